The connect queue promises to run one BLE action at a time, but it breaks that promise when two actions for the same device follow each other. If a device is disconnected and then reconnected, a late completion from the disconnect can be taken for the end of the new connect. The queue then starts the next entry while that connect is still running. A late completion must only ever count for the action it came from. Reports that carry just a MAC address must keep working as they do today, and existing callers must not need changes.

The queue keeps one currentDevice and treats it as a busy flag: next refuses to start anything while it is set, and compileDevice clears it and posts next again. Apart from checking that a device is current at all, the only test compileDevice makes is whether the MAC it receives equals the MAC of the current device. The done and fail callbacks of both the connect and the disconnect request go through that same method, each passing the captured mac. So a completion says which device it concerns, but not which action.

That is enough only while every action is completed once. It is not so here, because there are two independent sources of completion. One is the request's own done or fail callback. The other is the multiple-device manager, which calls compileDevice with the device's address itself, probably when it hears of a disconnect. For a single disconnect action, both can arrive. The first one ends the action properly, and the second one is surplus.

The surplus call is harmless if nothing is current, or if a different device is current, since the null check or the MAC check drops it. It does harm when the following entry belongs to the same device. Disconnecting and then reconnecting one device is an ordinary thing to ask of this queue, so I do not regard this as a far-fetched ordering. The existing comment claims that a stray callback cannot end another action, and that claim holds only across different MACs.

Take three entries: disconnect for AA:BB:CC:00:00:01, connect for the same address, then connect for AA:BB:CC:00:00:02. Today the disconnect starts and currentDevice is the first entry. A report with the 01 address arrives, currentDevice becomes null, and next starts the connect for 01. Now the done callback of the old disconnect runs with mac equal to the 01 address. The comparison matches the new current device, currentDevice is cleared again, and next starts the connect for 02 while 01 is still connecting. From then on two requests overlap, which is precisely what the queue exists to prevent.

The cause is identity, so the cure is to give every started action an identity of its own. I will keep a counter, raise it under the lock at the moment a device becomes current, and let the request callbacks capture that number. A private finishAction takes the number and clears currentDevice only if that action is still the running one. In the example the disconnect gets number 1 and the connect for 01 gets number 2. The late done arrives with 1, the current number is 2, and nothing happens. The connect for 02 starts only after action 2 ends.

Comparing the ProductDevice reference instead of a number would be shorter, but I do not trust it. Callers hand the object in through addActionQueue, and the same instance may well be queued twice for one physical device. Two consecutive actions would then look identical and the fault would remain. Comparing MAC plus the connect flag fails similarly for two connects in a row to one address. A number that is new for each start has no such overlap, and a long will not wrap in practice.

The number alone does not settle everything, because it keeps its value after an action ends. Between the clearing of currentDevice and the run of next, the counter still names the finished action. A second completion in that gap would match by number, so finishAction also has to check that currentDevice is not null. With both conditions, the duplicate is ignored whether it comes before or after the next action has started.

compileDevice stays public with the same signature, because the manager depends on it and has only an address to offer. It still ignores a MAC that is not the current one. When the MAC matches, it reads the current number under the lock and passes it to finishAction. The lock is released between the two steps, but that is safe: if another thread ends the action in between, finishAction finds either no current device or another number and returns. This leaves a single place that clears currentDevice and posts next.

There is a limit I accept. An outside report that arrives late, after the disconnect's own done has already let a connect to the same address begin, still ends that connect, as it does today. A bare MAC cannot tell an old disconnect from a fresh loss of the link, and ignoring such reports during a connect would change how the queue reacts to a real one. I would rather keep that behaviour and state it in the comment than guess.

The branch for a device without a manager or Bluetooth device also completes its entry, so it should use the number too. Its outcome is unchanged: the entry is dropped and next is posted. The timeout, the retry count and the auto-connect setting of the connect request are not part of the problem and stay as they are. The comments that describe completion by MAC need to be brought in line, including the overview at the top.

A test should queue the three entries above with a fake manager, send the MAC report first and then the disconnect's done, and check that 02 is not started until the connect for 01 is done or has failed. A second case should deliver both completions before next runs and expect exactly one start. A third should confirm that a MAC report alone still ends the running action and that one for another address does nothing.

@@ -1,8 +1,10 @@
 /*
  * Serialises BLE connect and disconnect actions. next always runs on the handler thread and starts
- * a queued device only when none is current. compileDevice clears the current device on its done
- * or fail callback and posts next again. The queue and currentDevice share this object's lock, and
- * the BLE calls run outside it.
+ * a queued device only when none is current. Each started action gets a number, and its done or
+ * fail callback ends only the action with that number. compileDevice ends the current action by
+ * MAC, for reports that come from outside the request. Both ways clear the current device and post
+ * next again. The queue, currentDevice and currentAction share this object's lock, and the BLE
+ * calls run outside it.
  */
 package com.talsarex.ble.gatt;
 
@@ -29,6 +31,11 @@
     private final Handler handler;
     private final LinkedList<ProductDevice> actions = new LinkedList<>();
     private ProductDevice currentDevice;
+    /**
+     * Number of the action started last. It tells apart two actions for the same MAC, and keeps
+     * its value after the action has ended.
+     */
+    private long currentAction;
 
     public BConnectActionQueue(HandlerThread handlerThread) {
         handler = new Handler(handlerThread.getLooper());
@@ -59,12 +66,31 @@
 
     /**
      * 当前设备的动作结束，执行下一个
+     * <p>
+     * For reports that carry only a MAC, such as a disconnect. The queue's own requests end their
+     * action through finishAction.
      */
     public void compileDevice(String mac) {
+        long action;
         synchronized (this) {
-            // A MAC other than the current device's is ignored, so a stray callback cannot end
-            // another action.
+            // A MAC other than the current device's is ignored. A matching MAC ends whichever
+            // action is current for that device.
             if (currentDevice == null || !TextUtils.equals(currentDevice.getMacAddress(), mac)) {
+                return;
+            }
+            action = currentAction;
+        }
+        finishAction(action);
+    }
+
+    /**
+     * Ends the action with the given number and starts the next one. Does nothing when that action
+     * has already ended, so a late done or fail cannot end a newer action for the same MAC.
+     */
+    private void finishAction(long action) {
+        synchronized (this) {
+            // The number outlives its action, so currentDevice has to be checked as well.
+            if (currentDevice == null || currentAction != action) {
                 return;
             }
             currentDevice = null;
@@ -74,19 +100,21 @@
 
     private void next() {
         ProductDevice device;
+        long action;
         synchronized (this) {
             if (currentDevice != null || actions.isEmpty()) {
                 return;
             }
             device = actions.poll();
             currentDevice = device;
+            action = ++currentAction;
         }
         BaseBleManager manager = device.getBleManager();
         // Without a manager or Bluetooth device the entry is completed at once, so the queue moves
         // on instead of stalling.
         if (manager == null || device.getBluetoothDevice() == null) {
             MeshLogger.e("queue action without manager:" + device.getMacAddress());
-            compileDevice(device.getMacAddress());
+            finishAction(action);
             return;
         }
         String mac = device.getMacAddress();
@@ -98,14 +126,16 @@
                     .timeout(BleConfig.BLE_CONNECT_TIME_OUT)
                     .retry(BleConfig.BLE_CONNECT_RETRY_COUNT)
                     .useAutoConnect(false)
-                    .done(d -> compileDevice(mac))
-                    .fail((d, status) -> compileDevice(mac))
+                    .done(d -> finishAction(action))
+                    .fail((d, status) -> finishAction(action))
                     .enqueue();
         } else {
             MeshLogger.e("queue disconnect:" + mac);
+            // The disconnect may already have been reported through compileDevice, and this done
+            // then comes after the next action has started.
             manager.disconnect()
-                    .done(d -> compileDevice(mac))
-                    .fail((d, status) -> compileDevice(mac))
+                    .done(d -> finishAction(action))
+                    .fail((d, status) -> finishAction(action))
                     .enqueue();
         }
     }
